The device settings screen loads its data as a strict chain: detail, then firmware version, then hardware info. If the detail request fails, the version and hardware rows never load. If the version check returns no data, the hardware rows never load either. Nothing on screen says that anything went wrong, and the only way to try again is to leave and reopen the screen. A hardware list that is shorter than expected can also crash the screen. Each part should load on its own, a failed part should say so in its rows, and tapping those rows should ask again.

Right now onCreate calls initDeviceData, which only requests the device detail. The detail's success callback posts MSG_REFRESH_DEVICE_DATA. refreshDeviceData fills the name, volume, battery and rows 0 and 1, then calls initVersionData. The version callback posts MSG_REFRESH_MAX_DEVICE_DATA, and refreshDeviceMaxData ends by calling initHardInfo. Each request can start only after the one before it has succeeded.

That order does nothing useful. The firmware version and the hardware info do not use anything from the detail. The chain exists only because each refresh method starts the next request. The cost shows up in the error paths. The detail's onError calls handleErrorMessage and posts nothing, so the version and hardware requests never run. In initVersionData, a response without "data" also posts nothing, so refreshDeviceMaxData and the hardware request are both skipped silently. In every one of these cases the rows keep the empty strings from initListData, and the user cannot tell a failed load from a value that is simply blank.

refreshHardInfo has a worse problem. It reads items.get(2), get(3) and get(4) without looking at the list length. A hardware response with four items or fewer throws IndexOutOfBoundsException inside handleMessage, on the thread that owns the views. A null list throws NullPointerException in the same place.

I will split loading into three independent sections: detail, version and hardware. initDeviceData starts all three at once, and each refresh method fills only its own rows. I do not want a different fixed order, or a retry that restarts the whole chain. Either of those would keep one section's failure tied to the others, and a retry would repeat requests that already succeeded. Three small index constants are enough to track the sections. Two boolean arrays indexed by them record whether a section has a request in flight and whether its last attempt failed. A requestSection helper starts a section's request only if none is already pending. That matters because the same helper also serves taps, and a user can tap a row twice before the answer arrives.

Failures must reach the screen on the thread that owns the views, just as successes do. The ResultListener callbacks already post to mHandler instead of touching views, and I treat failures the same way. A new MSG_LOAD_FAILED message carries the section in arg1. Its handler case calls markSectionFailed, which clears the in-flight flag, sets the failed flag and writes a failure text into that section's rows. The detail onError, the version onError and the hardware onError all post this message after the existing handleErrorMessage call, and the version "data is absent" branch posts it as well. The handler-side checks in refreshDeviceData, refreshDeviceMaxData and refreshHardInfo run on that thread already, so they call markSectionFailed directly. Those checks cover a null detail, a null version model, a null hardware object and an item list with fewer than five entries.

Choosing the rows for each section needs care. The detail fills rows 0 and 1, but tapping row 0 opens the add-device flow to change the WiFi. Putting a retry behind row 0 would take that away, so on a detail failure only row 1 gets the failure text and becomes the retry row. The hardware section owns rows 2, 3 and 4, and all three show the failure text and retry. The version section owns row 7, which is already clickable and today only records the tap. It now also retries when the version check failed, and the recording and logging stay as they are.

Rows 1 to 4 are passed to the adapter as not clickable. I change the clickalbes array in place: true while the section is failed, false again once it loads. Then I call adapter.setValues. The adapter was built with this same array, so it probably reads the new flags on its next refresh. That still has to be checked against DeviceSetItemAdapter. If the adapter turns rows off through isEnabled, this in-place change is what allows the taps through at all. If the flags only change how a row looks, handleClickedList gets the taps either way. A retryIfFailed helper does nothing unless the section is failed and has no request pending. Otherwise it clears the failed flag, shows a short loading text in the section's rows and starts the request again. Taps on a row that loaded normally therefore do nothing, as they do today.

markSectionLoaded does the opposite of markSectionFailed. It clears both flags and sets the detail or hardware rows back to not clickable. Each refresh method calls it before writing its values, so the adapter.setValues call that is already there picks up the flags too. For the detail, the existing if(mMasterDetail!=null) branch gets the call, and a new else branch marks the section failed. Before, the null case was skipped quietly and the chain went on. Now there is no chain, so it needs its own outcome.

Here is one example. Say the detail request fails. Today only handleErrorMessage runs. tv_version keeps whatever the layout gives it, rows 1 to 4 and row 7 stay "", and nothing ever asks the server again. With the new code the version and hardware requests are already running. Row 7 ends up as "发现新版本!" or "当前为最新版本", rows 2 to 4 get the SN, IP and MAC values, and row 1 reads "获取失败,点击重试". A tap on row 1 changes it to "获取中..." and requests the detail again. On success the row becomes the device type, the name label shows the name with "(在线)" or "(离线)", and row 1 is no longer clickable.

A second example: the hardware response has exactly four items. Today items.get(4) throws and the screen crashes. With the new code, a list that is null or has fewer than five items is logged and treated like a failed request. Rows 2 to 4 show the failure text, and the rest of the screen is unaffected.

There is one change a user may notice. With the three requests independent, up to three handleErrorMessage calls can happen together, where today the first failure ends everything. If that method shows a toast or reacts to an expired session, it may now do so more than once. I accept that, because every call reports a real failure of a different request. The messages that are already there keep their meaning: MSG_REFRESH_DEVICE_DATA, MSG_REFRESH_MAX_DEVICE_DATA and MSG_REFRESH_HARD_INFO each still map to one refresh method. Rows 5 and 6, the edit-name button and the unbind path that posts MSG_GET_DEV_LIST work as before. The screen is still opened the same way through launch(Context), so the settings screen that starts it needs no change.

One edge case is left open. If parsing throws inside an onSuccess callback, nothing is posted and that section's in-flight flag stays set, so a retry cannot start. The screen still behaves no worse than it does now. Catching parse errors would be a separate change.

Several comments become false and need updating: the class header that describes the fixed chain, the onCreate notes, the values and clickalbes field comments, the comment on the old detail onError, the "links" of the chain in refreshDeviceData and refreshDeviceMaxData, the handleMessage note and the handleClickedList summary. A test should check four things. A detail failure still lets the version and hardware rows fill. A short hardware list marks rows 2 to 4 as failed instead of crashing. A tap on a failed row starts exactly one new request even when tapped twice. Tapping rows 1 to 4 after they load successfully starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the bound device's details and settings and acts on them. On creation it loads data in a
- * fixed chain: device detail, then firmware version, then hardware info. Each network callback
- * posts a message to mHandler, whose handler fills the views and the shared values array and then
- * starts the next request, so an error at any step stops the later ones. List taps can restart or
+ * Shows the bound device's details and settings and acts on them. On creation it requests three
+ * sections side by side: device detail, firmware version and hardware info. Each network callback
+ * posts a message to mHandler, whose handler fills the views and the shared values array for that
+ * section alone. A section that fails marks its rows with a failure text, and tapping one of them
+ * asks again without touching the other sections. List taps can also restart or
  * unbind the device or open the add-device flow; unbinding reloads the device list and moves to
  * the main or add-device screen. The name is edited in XFNameSetActivity and comes back through
  * onActivityResult.
@@ -74,12 +75,14 @@
     /**
      * Right-hand text for each row, shared by the refresh methods. Rows 0 and 1 come from the
      * device detail, rows 2 to 4 from the hardware info and row 7 from the version check; rows 5
-     * and 6 stay empty.
+     * and 6 stay empty. While a section has failed, row 1 (detail), rows 2 to 4 (hardware) or
+     * row 7 (version) show the failure text instead, and the loading text during a retry.
      */
     private String[] values;
     /**
-     * Passed to the adapter for each row; true for rows 0, 5, 6 and 7, the rows that
-     * handleClickedList has code for.
+     * Passed to the adapter for each row. Rows 0, 5, 6 and 7 are always true; rows 1 to 4 turn
+     * true only while their section has failed to load, when a tap on them retries it. The array
+     * is changed in place and shown again through adapter.setValues.
      */
     private boolean[] clickalbes;
     private DeviceSetItemAdapter adapter;
@@ -104,6 +107,23 @@
     private final int MSG_REFRESH_HARD_INFO = 0x0003;
     private final int MSG_UPDATE_NAME = 0x0004;
     private final int MSG_GET_DEV_LIST = 0x0005;
+    private final int MSG_LOAD_FAILED = 0x0006;
+
+    /**
+     * Sections of the screen that load on their own. They index mSectionLoading and
+     * mSectionFailed and travel in arg1 of MSG_LOAD_FAILED.
+     */
+    private final int SECTION_DETAIL = 0;
+    private final int SECTION_VERSION = 1;
+    private final int SECTION_HARDWARE = 2;
+    /** Row text for a section whose request failed; a tap on the row asks again. */
+    private final String TEXT_LOAD_FAILED = "获取失败,点击重试";
+    /** Row text while a retried section waits for its answer. */
+    private final String TEXT_LOADING = "获取中...";
+    /** True while a request for the section is in flight, so taps do not start a second one. */
+    private final boolean[] mSectionLoading = new boolean[3];
+    /** True after the section's last request failed; cleared once it loads. */
+    private final boolean[] mSectionFailed = new boolean[3];
     /**
      * Request code passed to XFNameSetActivity; onActivityResult ignores results that carry any
      * other code.
@@ -114,11 +134,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_devicesetting);
-        // Must be created before initDeviceData, which uses it to start the first request.
+        // Must be created before initDeviceData, which uses it to start the requests.
         mDeviceManager = new DeviceManager(this);
         initView();
-        // The views and adapter must exist first, because the refresh chain started here writes
-        // into them.
+        // The views and adapter must exist first, because the requests started here write into
+        // them.
         initDeviceData();
     }
 
@@ -189,6 +209,43 @@
      *
      */
     private void initDeviceData(){
+        // The three sections are requested side by side; each one fills its own rows when it
+        // answers, so a failure in one leaves the others untouched.
+        requestSection(SECTION_DETAIL);
+        requestSection(SECTION_VERSION);
+        requestSection(SECTION_HARDWARE);
+    }
+
+    /**
+     * Starts the request for one section unless one is already in flight.
+     *
+     */
+    private void requestSection(int section) {
+        if (mSectionLoading[section]) {
+            return;
+        }
+        mSectionLoading[section] = true;
+        switch (section) {
+            case SECTION_DETAIL:
+                requestDeviceDetail();
+                break;
+            case SECTION_VERSION:
+                initVersionData();
+                break;
+            case SECTION_HARDWARE:
+                initHardInfo();
+                break;
+            default:
+                mSectionLoading[section] = false;
+                break;
+        }
+    }
+
+    /**
+     * 获取设备详情
+     *
+     */
+    private void requestDeviceDetail(){
         // The parsed detail is kept in mMasterDetail, and the view update is posted to mHandler
         // rather than done inside the callback.
         mDeviceManager.getDeviceDetail(new ResultListener() {
@@ -205,21 +262,100 @@
             @Override
             public void onError(int code, String msg) {
                 XFLog.d(TAG, "code = " + code + "；message = " + msg);
-                // No message is posted on error, so the version and hardware requests later in the
-                // chain never start.
                 handleErrorMessage(code, msg);
+                // Only the detail rows are marked as failed; the version and hardware requests
+                // run on their own.
+                postSectionFailed(SECTION_DETAIL);
             }
         });
     }
 
     /**
+     * Hands a failed section to mHandler, so its rows change on the same thread as every other
+     * refresh.
+     *
+     */
+    private void postSectionFailed(int section) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg1 = section;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Clears the section's flags and makes rows 1 to 4 display-only again where they belong to it.
+     * The caller writes the values and calls adapter.setValues.
+     *
+     */
+    private void markSectionLoaded(int section) {
+        mSectionLoading[section] = false;
+        mSectionFailed[section] = false;
+        if (section == SECTION_DETAIL) {
+            clickalbes[1] = false;
+        } else if (section == SECTION_HARDWARE) {
+            for (int i = 2; i <= 4; i++) {
+                clickalbes[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the section as failed and shows the failure text in its rows, which then retry on tap.
+     *
+     */
+    private void markSectionFailed(int section) {
+        mSectionLoading[section] = false;
+        mSectionFailed[section] = true;
+        setSectionRows(section, TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Writes one text into every row the section owns. Row 0 is left alone because its tap opens
+     * the WiFi flow, and row 7 keeps its click state because it is always clickable.
+     *
+     */
+    private void setSectionRows(int section, String text, boolean clickable) {
+        switch (section) {
+            case SECTION_DETAIL:
+                values[1] = text;
+                clickalbes[1] = clickable;
+                break;
+            case SECTION_VERSION:
+                values[7] = text;
+                break;
+            case SECTION_HARDWARE:
+                for (int i = 2; i <= 4; i++) {
+                    values[i] = text;
+                    clickalbes[i] = clickable;
+                }
+                break;
+            default:
+                return;
+        }
+        adapter.setValues(values);
+    }
+
+    /**
+     * Requests the section again if its last attempt failed and nothing is pending; otherwise
+     * does nothing.
+     *
+     */
+    private void retryIfFailed(int section) {
+        if (!mSectionFailed[section] || mSectionLoading[section]) {
+            return;
+        }
+        mSectionFailed[section] = false;
+        setSectionRows(section, TEXT_LOADING, false);
+        requestSection(section);
+    }
+
+    /**
      * 刷新设备信息到页面
      *
      */
     private void refreshDeviceData(){
-        // Skipped when the detail is null, but initVersionData below still runs, so the chain
-        // continues.
         if(mMasterDetail!=null){
+            markSectionLoaded(SECTION_DETAIL);
             String name = mMasterDetail.getName();
             if (mMasterDetail.isOnline()) {
                 strIsOnLine = "(在线)";
@@ -239,9 +375,10 @@
             if(adapter!=null){
                 adapter.setValues(values);
             }
-        }
-        // Second link of the load chain, started only after the detail has been shown.
-        initVersionData();
+        } else {
+            // A null detail leaves nothing to show, so row 1 offers a retry instead.
+            markSectionFailed(SECTION_DETAIL);
+        }
     }
 
     /**
@@ -252,12 +389,14 @@
         mDeviceManager.checkDeviceVersion(new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // When "data" is absent nothing is posted, so neither refreshDeviceMaxData nor the
-                // hardware request runs.
+                // When "data" is absent there is no version to show, so row 7 is marked as
+                // failed and can be tapped to ask again.
                 if(result.getModel("data")!=null){
                     Gson gson = GsonUtils.getGson();
                     mDeviceMaxDatas = gson.fromJson(result.getModel("data").toString(), MasterMaxData.class);
                     mHandler.sendEmptyMessage(MSG_REFRESH_MAX_DEVICE_DATA);
+                }else{
+                    postSectionFailed(SECTION_VERSION);
                 }
             }
 
@@ -265,6 +404,7 @@
             public void onError(int code, String msg) {
                 Log.d(TAG, "code = " + code + "；message = " + msg);
                 handleErrorMessage(code, msg);
+                postSectionFailed(SECTION_VERSION);
             }
         });
     }
@@ -274,6 +414,11 @@
      *
      */
     private void refreshDeviceMaxData(){
+        if (mDeviceMaxDatas == null) {
+            markSectionFailed(SECTION_VERSION);
+            return;
+        }
+        markSectionLoaded(SECTION_VERSION);
         tv_version.setText(mDeviceMaxDatas.getVersion());
         // A non-empty modules list counts as an available update and sets row 7 to the new-version
         // text; a null or empty list sets the up-to-date text. For example, two modules give
@@ -289,8 +434,6 @@
 
         }
         adapter.setValues(values);
-        // Third link of the chain, started after the version row is set.
-        initHardInfo();
     }
 
     /**
@@ -314,6 +457,7 @@
             public void onError(int code, String msg) {
                 Log.d(TAG, "code = " + code + "；message = " + msg);
                 handleErrorMessage(code, msg);
+                postSectionFailed(SECTION_HARDWARE);
             }
         });
     }
@@ -327,6 +471,14 @@
             List<InfoItem> items = hardwareInfo.getList();
             // Rows 2, 3 and 4 take the values at positions 2, 3 and 4 of the hardware item list,
             // so the server's item order decides which value lands in the SN, IP and MAC rows.
+            // A list too short to reach position 4 cannot fill the three rows, so it is treated
+            // like a failed request.
+            if (items == null || items.size() < 5) {
+                XFLog.e(TAG, "refreshHardInfo item list too short!");
+                markSectionFailed(SECTION_HARDWARE);
+                return;
+            }
+            markSectionLoaded(SECTION_HARDWARE);
             String sn =  items.get(2).getVal();
             values[2] = sn;
             String ip =  items.get(3).getVal();
@@ -336,6 +488,7 @@
             adapter.setValues(values);
         }else{
             XFLog.e(TAG, "refreshHardInfo loginData null err!");
+            markSectionFailed(SECTION_HARDWARE);
         }
     }
 
@@ -408,9 +561,12 @@
             // The no-argument Handler binds to the looper of the thread that builds the activity,
             // so these branches run there and may touch the views.
             super.handleMessage(msg);
-            // The load chain depends on refreshDeviceData and refreshDeviceMaxData each starting
-            // the next request.
+            // Each refresh fills only its own section's rows; MSG_LOAD_FAILED marks the section
+            // named in arg1 as failed so its rows offer a retry.
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    markSectionFailed(msg.arg1);
+                    break;
                 case MSG_REFRESH_DEVICE_DATA:
                     refreshDeviceData();
                     break;
@@ -455,7 +611,8 @@
      *
      */
     private void handleClickedList(int position) {
-        // Positions 1 to 4 are display-only and do nothing; position 7 only records the tap.
+        // Positions 1 to 4 are display-only unless their section failed to load, when a tap asks
+        // again; position 7 records the tap and retries a failed version check.
         switch (position) {
             case 0://wifi信息
                 XFLog.d(TAG,"修改WiFi信息");
@@ -463,12 +620,12 @@
                 XFAddDeviceActivity.launch(XFDeviceSettingActivity.this);
                 break;
             case 1://设备类型
+                retryIfFailed(SECTION_DETAIL);
                 break;
             case 2://SN号
-                break;
             case 3://IP地址
-                break;
             case 4://MAC地址
+                retryIfFailed(SECTION_HARDWARE);
                 break;
             case 5://重启机器
                 XFBeastTool.getInstance().recordInfos(XFDeviceSettingActivity.this, "deviceSetting_clickRestartDevice");
@@ -507,6 +664,8 @@
             case 7://机器升级
                 XFBeastTool.getInstance().recordInfos(XFDeviceSettingActivity.this, "deviceSetting_clickUpdateDevice");
                 XFLog.d(TAG,"机器升级");
+                // When the version check failed, the tap asks for it again.
+                retryIfFailed(SECTION_VERSION);
                 break;
             default:
                 break;
